The toxic registry only reports itself dirty after `add` or `remove`. Accumulator progress that builds up inside stored entries afterwards is probably never written until someone changes the config, so it resets on restart. Entries should be saved on every world save while any exist.

The registry extends `WorldSavedData`, so the world's storage calls the save override `func_189551_b` only when the data reports itself dirty. Today the only calls to `func_76185_a` are in `add` and in `remove` (when something was actually removed). But the registry hands out live `ToxicData` objects through `get(int)` and `getAll()`, and the comment on `add` says each entry carries an accumulator. The handler loops over `getAll()` every time it runs, so the accumulator probably advances inside those objects without going through the registry. Nothing then marks the registry dirty. The saved file keeps whatever was written at the last `add` or `remove`.

For example, a fresh `add(new ToxicData(-1, 5))` marks the registry dirty and gets saved once with a zero accumulator. After that the handler may build progress on that same object, but the registry reports clean, so the next world save skips it. After a restart, `func_76184_a` rebuilds dim -1 from the stale tag. With the fix, the registry counts as dirty whenever `entries` is non-empty, so each world save writes the current accumulator values.

I could instead require every mutator of `ToxicData` to call `func_76185_a` on the registry. But the data objects have no link back to the registry, and every caller would have to remember the call. Overriding the dirty check `func_76188_b` keeps the fix in the one class that owns persistence. I will still OR in `super.func_76188_b()`. That way removing the last entry keeps the dirty flag set by `remove`, and the now-empty list is written out. The cost is rewriting a small list of compounds on each save, which is negligible.

The stored format is untouched. The list is still named "entries" and still uses `ToxicData.writeToNBT()` in map order. The header comment needs to say that config changes go through `add` and `remove` and that a non-empty registry always counts as dirty. A test should check three things: the dirty check is false for a new empty registry, true after `add`, and after `remove` of the last entry it stays true until the storage clears the flag, then becomes false.

@@ -1,8 +1,10 @@
 /*
  * Stores at most one ToxicData per dimension id as saved data on the world returned by
  * func_71218_a(0). Callers get the shared instance through the static get, which creates and
- * registers an empty registry on first use. Changes go through add and remove, which call
- * func_76185_a. The load override rebuilds the map from the "entries" tag list, and the save
+ * registers an empty registry on first use. Config changes go through add and remove, which call
+ * func_76185_a; while any entry exists the registry also reports itself dirty, so accumulator
+ * progress made on stored entries is written on every save. The load override rebuilds the
+ * map from the "entries" tag list, and the save
  * override writes it back in map order.
  */
 package com.symenex.data;
@@ -82,6 +84,15 @@
         }
     }
 
+    /**
+     * Stored entries carry accumulators that change outside add and remove, so a registry
+     * holding any entry always counts as dirty and is written on every world save.
+     */
+    @Override
+    public boolean func_76188_b() {
+        return !entries.isEmpty() || super.func_76188_b();
+    }
+
     @Override
     public NBTTagCompound func_189551_b(NBTTagCompound tag) {
         NBTTagList list = new NBTTagList();
